The view model tests only prove as much as some incidental orderings let them. The sort check's tie-breaks are shown only when the map's iteration order happens to differ from the expected result, and that order is a hash detail. Content-viewer mode is switched on and never switched back, while the first filter asserts silently assume it is off. Each check should give the same ids whatever order the folios are stored in, and every test should start and end with content-viewer mode off, so results do not depend on run order.

Today the fixture collects folios in a plain `HashMap` and hands that map to `LibraryModel.setFolios` before recomputing the displayable list. The view model then filters and sorts whatever it receives. If its sort is stable, any pair of folios that compare equal under the rules it really applies keeps the order the map produced. So an assertion about a tie-break only tests that tie-break when the map happens to yield the pair in the wrong order. Otherwise it passes whether or not the rule exists.

The sort test is built around exactly such tie-breaks. On date 2, the untitled "h" has to precede "a" and "B", and those two have to compare ignoring case. On date 1, "i" with no number has to precede "1". "n" and "N" tie, and the stage folio g has to come first. For single-letter keys the `HashMap` order probably follows the character codes, so it yields c,d,h on date 2 and e,f,g,i on date 1. Those orders contradict the expected "h,d,c" and "i,f,g,e", so the rules are exercised today. But that is luck of the hashing, and nothing in the test states it or guards it.

I want each check to be independent of storage order rather than tuned to one order. Switching to a `LinkedHashMap` alone would make the order explicit, but it would not remove the weakness. Forward insertion in the sort test is a,b,h,d,c,f,g,e,i. Take a stable sort that lacks the title rule on date 2: it would give h,d,c, which matches the expectation by accident. So `ids` should compute the list twice, once with the folios as added and once with a copy in reverse insertion order, and assert that both runs agree. Every tied pair then appears in both input orders, and a missing tie-break fails in at least one run. In the reversed run date 2 arrives as c,d,h. Without the title rule the output would keep "c,d,h", differ from the forward "h,d,c", and the consistency assert would fail.

I keep the existing string-returning `ids(String)` as the entry point the tests call. It delegates to an overload that takes the map to store. That overload does what the old body did: it fetches the view model, sets the folios and then the constraint, and recomputes the list. The comment about setting the constraint before `updateDisplayableFolios` still holds there. The reversed copy is built by listing the keys of `_folios`, reversing them with `Collections.reverse`, and putting each entry into a fresh `LinkedHashMap`. `_folios` itself becomes a `LinkedHashMap`, so "as added" really means as added. `f` still uses `_folios.size()` for the default date, so the dated folios in the filter test keep their dates. The model ends each call holding the reversed copy. That copy is separate from `_folios`, so later calls to `f` do not reach into the model's map behind its back.

The second ordering problem is between tests. `filtersByOfferAndConstraint` turns on "ContentViewer" for its last two asserts and leaves it on. Settings kept in `TestSupport` probably outlive a single test within the Robolectric sandbox. If they do, the outcome of the first two asserts depends on what ran earlier. The sort test passes either way only because all its folios are free. I add a `@Before` and an `@After` that both set "ContentViewer" to "false". The `@Before` means this class never depends on a leftover from another class. The `@After` means this class leaves nothing behind for others. I assume the setting reads "false" as off. It is given "true" to turn it on, so a boolean parse is probably what reads it, but that still has to be checked against `TestSupport`.

I considered resetting the setting inside the filter test with a try/finally. That would only cover the leak out of this one method, not the assumption at its start. The paired hooks cover both and keep the test body as it is.

No assertion is loosened. The expected strings stay exactly as they are, and the consistency check only adds a failure mode. For the filter test the dates all differ: "none" gets 0, "free" 1, "view" 2, "price" 3 and "ent" 4. Both runs therefore give "ent,price,view,free" for a null filter, "price,view,free" for "aBc", and in content-viewer mode "view,free" and "free". The sort test yields "a,b,h,d,c,i,f,g,e" in both orders, because every position there is fixed by a rule rather than by input order.

One edge case matters for the message of the new assert. The filter may be null, and string concatenation just prints "null", which is fine for a failure message. An empty map would give two empty strings that agree, so that needs no special handling.

Finally, the comments have to match. The class header says folios live in a local map and each check compares ids in order. It now should say the map keeps insertion order and that each check also runs reversed. The sort test's comment gains a sentence saying that each tie-break there is checked against both input orders, since that is now the claim the test makes.

@@ -1,7 +1,8 @@
 /*
- * Tests LibraryViewModel's filtering and sort order. Folios are built in a local map and stored in
- * the shared LibraryModel. Each check then sets a filter and recomputes the displayable list, and
- * compares the ids in order.
+ * Tests LibraryViewModel's filtering and sort order. Folios are built in a local insertion-ordered
+ * map and stored in the shared LibraryModel. Each check then sets a filter and recomputes the
+ * displayable list, once with the folios as added and once reversed, requires both to agree, and
+ * compares the ids in order. Content-viewer mode is off at the start and end of every test.
  */
 package dk.elvedex.rum.library.model;
 
@@ -12,19 +13,36 @@
 import dk.elvedex.rum.model.Folio;
 import dk.elvedex.rum.model.vo.FolioDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryViewModelTest {
-    private final Map<String, Folio> _folios = new HashMap<>();
+    private final Map<String, Folio> _folios = new LinkedHashMap<>();
+
+    /** Starts each test with content-viewer mode off, whatever an earlier test left behind. */
+    @Before
+    public void resetContentViewer() {
+        TestSupport.setSetting("ContentViewer", "false");
+    }
+
+    /** Leaves content-viewer mode off for whatever test runs next. */
+    @After
+    public void restoreContentViewer() {
+        TestSupport.setSetting("ContentViewer", "false");
+    }
 
     /**
      * The date defaults to the number of folios added so far, so each later folio is 1 ms newer
@@ -38,9 +56,26 @@
         _folios.put(id, new Folio(d));
     }
 
+    /**
+     * Computes the displayable ids with the folios stored as added and again in reverse order, and
+     * requires both to agree, so a tie-break only passes if the view model applies it rather than
+     * inheriting the order of the map.
+     */
     private String ids(String filter) throws Exception {
+        String forward = ids(filter, _folios);
+        List<String> keys = new ArrayList<>(_folios.keySet());
+        Collections.reverse(keys);
+        Map<String, Folio> reversed = new LinkedHashMap<>();
+        for (String key : keys) {
+            reversed.put(key, _folios.get(key));
+        }
+        assertEquals("order depends on insertion for filter " + filter, forward, ids(filter, reversed));
+        return forward;
+    }
+
+    private String ids(String filter, Map<String, Folio> folios) throws Exception {
         LibraryViewModel vm = get(LibraryViewModel.class);
-        get(LibraryModel.class).setFolios(_folios);
+        get(LibraryModel.class).setFolios(folios);
         // The constraint must be set before updateDisplayableFolios, which recomputes the list
         // read next.
         vm.setFilterConstraint(filter);
@@ -79,7 +114,8 @@
         f("i", d -> { d.free = true; d.date = new Date(1); d.magazineTitle = "R"; });
         // A null date sorts first, then newest; on date 2 no title precedes "a" and "B"; on date 1
         // no number precedes "1", and "n" and "N" tie ignoring case, with the stage folio g put
-        // first.
+        // first. Since ids also runs the folios in reverse insertion order, each tie-break here is
+        // checked against both input orders.
         assertEquals("a,b,h,d,c,i,f,g,e", ids(null));
     }
 }
